When the Bundesliga screen is rebuilt and the activity also brings a new reminder, the screen can end up on the wrong league. The reminder's league page and the page the user last picked are each applied after the next layout, independently of each other, so the remembered page can override the reminder. If the reminder's league is already showing, the remembered page is also not updated. A fresh reminder should always decide the page, and the remembered page should afterwards match what is on screen. Page switches still waiting when the view is torn down should be cancelled.

Two separate mechanisms move the pager today. In setPagerAdapter, when pendingReminder is set, an OnGlobalLayoutListener on the pagerIndicator's tree observer removes itself, calls pagerIndicator.setCurrentItem with 0 for isBundesliga == 1 and 1 otherwise, and clears pendingReminder. In onViewStateRestored, when pendingPage is not -1, a second listener on the fragmentPager's observer removes itself and calls fragmentPager.setCurrentItem(pendingPage). Each one is correct taken alone. The trouble is that both can be waiting for the same layout pass.

That happens on a rebuild. pendingPage lives on the fragment, so after the user has picked a page it stays set when the view is destroyed and created again. If the intent carries a reminder at that moment, setupViews fills pendingReminder again, setPagerAdapter schedules the reminder switch, and onViewStateRestored schedules the restore switch. Both listeners fire on the next global layout and whichever runs last wins. Nothing in the code makes the reminder win, even though the reminder is the user's explicit intent to open a league and the remembered page is only a convenience.

There is a second, quieter flaw. pendingPage is only written from onPageSelected. The ViewPager probably reports a selection only when the item actually changes, so if the reminder's page is already current, the reminder switch leaves pendingPage holding the older value. A later restore then jumps to a page the reminder never asked for.

Take an example. The user is on page 2, so pendingPage is 2, leaves the screen, and comes back through a reminder with isBundesliga 1. Under the present lines, if the reminder listener runs first and the pager is already on 0, nothing is reported, pendingPage stays 2, and the restore listener moves to page 2. If the restore runs first, the pager goes to 2 and then to 0. The outcome depends on listener order. What I want is page 0 in every order, and pendingPage equal to 0 afterwards.

I am fixing this with one scheduler instead of two. A private selectPageAfterLayout registers a single listener on the fragmentPager's observer and stores it in a new field, pageLayoutListener. When the listener runs, it removes itself, clears the field, and decides the page there and then. If pendingReminder is set, the reminder's page becomes pendingPage, using the same mapping as before, and pendingReminder is cleared. Then, if pendingPage is not -1, the pager is moved to it. Because the decision is made only when the listener runs, it does not matter whether setPagerAdapter or onViewStateRestored asked first. If the field is already set, a second request returns early, because the listener that is waiting reads the current values anyway.

I also considered simply clearing pendingPage in setupViews when a reminder arrives, so that onViewStateRestored would have nothing to restore. That fixes the override, but not the stale value when the reminder's page is already current. It also keeps two listeners racing in the case where the reminder is cleared but the restore still fires for some other reason. Writing pendingPage from the reminder's page in the listener itself fixes both problems, and it lets a later rebuild without a reminder go back to the reminder's league, which is what the user last saw.

Both cases now go through fragmentPager.setCurrentItem, where the reminder used to go through the indicator. The comment in setPagerAdapter says that page changes reach onPageSelected through the listener installed with pagerIndicator.setOnPageChangeListener. That means the indicator is wired to follow the pager's page changes, so moving the pager probably moves the indicator too. That still has to be checked on a device. Using the pager also avoids depending on the indicator having its pager bound at restore time. The listener still waits for a global layout, so the original reason for delaying the switch still holds.

Teardown needs care now that a listener is tracked. If the view is destroyed before the layout pass arrives, the old listener would stay on the observer. onDestroyView runs while the view still exists, so there I remove pageLayoutListener from the fragmentPager's observer when that observer isAlive, and null the field. pendingReminder and pendingPage stay on the fragment, so the rebuilt view schedules its own switch from setPagerAdapter or onViewStateRestored and nothing is lost.

The presenter's side is unchanged. getSkyBundesligaPresenter still reads pendingReminder at creation time. The listener clears it only after layout, as the old reminder listener did, so the field comment "cleared once its league page has been selected" stays true. I am updating the pendingPage comment, because the field now also holds the page a reminder opened. I am also updating the class comment, which describes the restore as a separate step and should say that a pending reminder takes precedence.

Some edge cases. On first creation with no reminder, pendingPage is -1 and pendingReminder is null, so nothing is scheduled and the pager keeps its starting page, as before. With a reminder and no earlier selection, setPagerAdapter schedules the listener and onViewStateRestored does not, because pendingPage is still -1 at that point. The result is the same single switch as today. With no reminder and pendingPage 3, only onViewStateRestored schedules, and the listener sets page 3 just as the old restore did. A reminder with isBundesliga 0 or any value other than 1 still maps to page 1.

A test should build the fragment with an intent reminder after a page has been selected, run a layout pass, and assert that the current item is the reminder's page. It should run that for both listener orders by triggering setPagerAdapter before and after the restore. It should also check that pendingPage equals the reminder's page when that page was already current. A second case should destroy the view before layout and assert that a rebuild still selects the right page exactly once.

@@ -4,7 +4,8 @@
  * out of the intent and the arguments into pendingReminder. The presenter receives that reminder
  * when it is created, and setPagerAdapter uses it to choose the starting page. onActivityCreated
  * asks the presenter to set up the pager. The page the user last selected is kept in pendingPage
- * and reapplied after layout when the view state is restored.
+ * and reapplied after layout when the view state is restored. Both switches share one layout
+ * listener, and a pending reminder always takes precedence over the remembered page.
  */
 package de.ixvoza.mobiletv.skybungesliga.fragment;
 
@@ -56,10 +57,16 @@
     private ReminderEvent pendingReminder = null;
 
     /**
-     * Index of the last selected page, or -1 before any selection; it lives on the fragment, not
-     * the view, so it outlasts a view rebuild.
+     * Index of the last selected page or of the page a reminder opened, or -1 before either; it
+     * lives on the fragment, not the view, so it outlasts a view rebuild.
      */
     private int pendingPage = -1;
+
+    /**
+     * The layout listener waiting to select the reminder page or the last selected page, or null
+     * when none is waiting; there is at most one per view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = null;
 
     /**
      * A simple default constructor for this fragment
@@ -127,24 +134,51 @@
         // The current page can only be set after the indicator has been laid out, so the switch
         // waits for the next global layout.
         if (pendingReminder != null) {
-            pagerIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the switch happens once and not on every later
-                            // layout.
-                            pagerIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // A reminder with isBundesliga 1 opens page 0, and any other value
-                            // opens page 1.
-                            pagerIndicator.setCurrentItem(pendingReminder.isBundesliga == 1 ? 0 : 1);
-                            pendingReminder = null;
-                        }
-                    });
-        }
+            selectPageAfterLayout();
+        }
+    }
+
+    /**
+     * Waits for the next global layout and then selects a single page: the league page of a
+     * pending reminder if there is one, otherwise the last selected page. The reminder and the
+     * restore share this one listener, so a remembered page can never override a fresh reminder.
+     */
+    private void selectPageAfterLayout() {
+        if (pageLayoutListener != null) {
+            // Already waiting; the listener reads the pending values only when it runs.
+            return;
+        }
+        pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the switch happens once and not on every later layout.
+                fragmentPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pageLayoutListener = null;
+                if (pendingReminder != null) {
+                    // A reminder with isBundesliga 1 opens page 0, and any other value opens
+                    // page 1. It is recorded here as well, since onPageSelected is not called
+                    // when that page is already the current one.
+                    pendingPage = pendingReminder.isBundesliga == 1 ? 0 : 1;
+                    pendingReminder = null;
+                }
+                if (pendingPage != -1) {
+                    fragmentPager.setCurrentItem(pendingPage);
+                }
+            }
+        };
+        fragmentPager.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
+        // A listener still waiting belongs to the old view; the pending reminder and page stay on
+        // the fragment, so the rebuilt view schedules its own switch.
+        if (pageLayoutListener != null) {
+            if (fragmentPager.getViewTreeObserver().isAlive()) {
+                fragmentPager.getViewTreeObserver().removeOnGlobalLayoutListener(pageLayoutListener);
+            }
+            pageLayoutListener = null;
+        }
         getMainActivity().getTintManager().setStatusBarTintResource(R.color.tabs_background_inverse);
         super.onDestroyView();
     }
@@ -184,16 +218,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // With -1 no page was ever selected, and the pager keeps its starting page.
+        // Otherwise the page is set once, after the pager has been laid out again, unless a
+        // pending reminder chooses its league page instead.
         if (pendingPage != -1) {
-            fragmentPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs once per restore and sets the page only after the pager has been laid
-                    // out again.
-                    fragmentPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fragmentPager.setCurrentItem(pendingPage);
-                }
-            });
+            selectPageAfterLayout();
         }
     }
 }
